The background picker always shows two columns. On a phone held in landscape or on a tablet, the twenty thumbnails are stretched wide, so only a few rows fit and the user has to scroll a lot. The grid should use more columns when the screen is wider. Narrow portrait phones should keep the current two-column layout.

In onCreate the RecyclerView gets a GridLayoutManager with a hard-coded span count of 2, and the comment there says the twenty items become ten rows. That count never depends on the screen. The same activity already works out the screen width in dp, but only inside loadBannerAd. There it reads the default display's DisplayMetrics and divides widthPixels by density to size the adaptive banner. So the information I need is already being computed, just in the wrong place for the grid to use it.

I want to pull the width calculation out of loadBannerAd into a small private method that returns the truncated dp width. The method keeps the existing example comment about 1440 px at density 3.5 becoming 411. loadBannerAd then calls it, so the banner gets exactly the same adWidth as today. A second helper derives the column count: one column per 180 dp of width, with a floor of 2. Computing from dp keeps this tied to the screen the activity is actually on. I could instead branch on orientation or add alternate layout resources, but that would not cover wide tablets in portrait. A resource integer would also need files outside this class. The floor of 2 means nothing gets worse on small devices: 320 / 180 is 1, which is lifted to 2.

Some example values. A phone 411 dp wide gives 411 / 180 = 2, so the grid stays at two columns and ten rows, exactly as now. The same phone in landscape at 731 dp gives 4 columns, so the twenty items fit in five rows instead of ten. A 1280 dp tablet in landscape gives 7 columns and three rows, the last of which is partly filled. Today every one of these cases gets two columns.

The column count is only read in onCreate. A rotation that recreates the activity (probably the default here, unless the manifest declares configChanges for it) will pick up the new width. The list, the adapter and the order of items are untouched, so DialActivity's lookup into backgroundIcons by index is unaffected. The banner sizing keeps its meaning because the helper returns the identical expression. The onCreate comment about ten rows must be rewritten, since it is only true for two columns.

The existing appearance test taps row 3 of the recycler under Robolectric. Robolectric's default screen is probably narrower than 360 dp, so it should still get two columns and hit the same item. That still has to be checked. A new test should pin down the span count. Under a narrow qualifier such as w320dp the GridLayoutManager should report 2. Under a wide qualifier such as w731dp it should report 4. The item count should stay twenty in both.

@@ -66,14 +66,33 @@
         // Marks this single device id as a test device for this request only.
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = builder.build();
+        int adWidth = getScreenWidthDp();
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
+        adView.loadAd(adRequest);
+    }
+
+    /** Fewest grid columns, kept on narrow screens. */
+    private static final int MIN_COLUMNS = 2;
+    /** Screen width in dp that each grid column needs. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Screen width in dp, truncated. For example, 1440 px at density 3.5 gives 411.4, which
+     * becomes 411.
+     */
+    private int getScreenWidthDp() {
         Display display = this.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Screen width in dp, truncated. For example, 1440 px at density 3.5 gives 411.4, which
-        // becomes 411.
-        int adWidth = (int) (((float) outMetrics.widthPixels) / outMetrics.density);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-        adView.loadAd(adRequest);
+        return (int) (((float) outMetrics.widthPixels) / outMetrics.density);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS, so
+     * 411 dp gives 2 columns and 731 dp gives 4.
+     */
+    private int getColumnCount() {
+        return Math.max(MIN_COLUMNS, getScreenWidthDp() / MIN_COLUMN_WIDTH_DP);
     }
 
 
@@ -89,8 +108,9 @@
         loadBannerAd((FrameLayout) findViewById(R.id.adview_container_adbanner));
         loadBannerAd((FrameLayout) findViewById(R.id.adview_container_adbanner2));
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        // Two columns turn the twenty items into ten rows.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns on a narrow screen turn the twenty items into ten rows; wider screens get
+        // more columns, for example four columns and five rows at 731 dp.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         this.adapter = new BackgroundAdapter(this, this.items);
         this.recyclerView.setAdapter(this.adapter);
     }
